A wrapper built with a classId that matches none of the known composables silently draws the whole filter screen, which hides a wrong id behind plausible but unrelated UI. Let whoever builds the wrapper optionally supply their own content to be drawn for such ids. Id 10 must keep drawing the filter route, and wrappers built the way they are today must behave exactly as now.

The default case of invoke does two jobs at once. The class comment says values 0 to 9 each pick their own target and everything else falls through to FilterScreenKt.FilterRoute, and the comment on classId confirms that 10, 42 and -1 all get there. With eleven composables, 10 is the natural id for the filter route, while 42 and -1 are simply ids nobody assigned. Today the class cannot tell these apart, so a mistyped id puts a full filter screen wherever the wrapper is drawn, and nothing at that spot hints at the cause.

I want the creator of the wrapper to be able to say what an unassigned id draws. An optional Function2 handed over at construction fits, because that is already the shape this class implements and the shape a composable lambda takes. Throwing on an unknown id would be the blunter choice: it would break any code that relies on the fall-through, and a crash during composition is a harsh price for one wrong piece of content. Changing the default for everybody has the same compatibility problem, so the two-argument constructor stays and passes null, which means the filter route as before.

The supplied content should be treated like every other target. It gets the Composer and updateChangedFlags applied to the stored mask with bit 0 set, not the changed argument that invoke receives and drops. The check sits after the cast and the unboxing, so a wrong argument type still throws ClassCastException before anything is drawn. I discard whatever the supplied function returns and return Unit.INSTANCE, so the result of invoke does not vary with what was passed in.

Take classId 42 with a mask of 0. At present FilterRoute is called with updateChangedFlags(1), and that remains so when no content is supplied. With content supplied, that content is invoked with the composer and the value of updateChangedFlags(1), and FilterRoute is not called. For classId 10 with the same content supplied, FilterRoute is still called, because 10 is explicitly kept out of the new path. Without that exception, a caller who passes content as a precaution would lose the filter screen for the very id that probably stands for it.

Two comments stop being true and have to follow: the class comment, which says instances hold no other state, and the one in invoke, which says the outcome depends only on classId and changedFlags. Tests should pin down 42 and -1 with content supplied, 10 with content supplied, 42 built through the two-argument constructor, and 42 with an explicit null, the last two both reaching the filter route. One more should check that the supplied function sees the stored mask with bit 0 set even when invoke is given a different changed value.

@@ -3,8 +3,9 @@
  * the stored changed mask, with the target chosen by classId. invoke casts its first argument to
  * Composer, reads and drops the second, and calls the chosen composable with updateChangedFlags
  * applied to the mask with bit 0 set. Values 0 to 9 each pick their own target, and every other
- * value falls through to FilterScreenKt.FilterRoute. Instances hold no other state, so two
- * wrappers with the same classId and mask behave the same way.
+ * value falls through to FilterScreenKt.FilterRoute, unless the wrapper was built with its own
+ * content for unknown ids; then only 10 still means FilterRoute. Instances hold no other state,
+ * so two wrappers with the same classId, mask and unknown-id content behave the same way.
  */
 package com.raltevo.android.vhbuildertools.credit;
 
@@ -35,16 +36,34 @@
      */
     public final int changedFlags;
 
+    /**
+     * The classId that means FilterRoute even when content for unknown ids is supplied.
+     */
+    private static final int FILTER_ROUTE_ID = 10;
+    /**
+     * Drawn instead of FilterRoute when classId is outside 0 to 10; null keeps FilterRoute.
+     */
+    private final Function2 unknownTarget;
+
     public IntArgComposable(int changedFlags, int classId) {
+        this(changedFlags, classId, null);
+    }
+
+    /**
+     * unknownTarget is called like the other targets, with a Composer and the stored mask, and
+     * its return value is ignored.
+     */
+    public IntArgComposable(int changedFlags, int classId, Function2 unknownTarget) {
         this.classId = classId;
         this.changedFlags = changedFlags;
+        this.unknownTarget = unknownTarget;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // The changed argument is unboxed in every case but never used, so the outcome depends
-        // only on classId and changedFlags; a non-Integer argument throws ClassCastException
-        // before the composable is called.
+        // only on classId, changedFlags and unknownTarget; a non-Integer argument throws
+        // ClassCastException before the composable is called.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -103,6 +122,10 @@
             default:
                 Composer composer11 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
+                if (this.classId != FILTER_ROUTE_ID && this.unknownTarget != null) {
+                    this.unknownTarget.invoke(composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                    return Unit.INSTANCE;
+                }
                 FilterScreenKt.FilterRoute(composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
